Every conversation test writes its messages into the database before the room is opened, so nothing checks what a chat most depends on: a message written while a room is open should appear at once. Also unchecked: a message for another room must stay out of the open one. And after leaving and reopening a room, a new message must show once, not twice. Please add cases for these three situations, alongside the similar rule for rooms arriving in the list. Update the file's opening description, which still says data is written only before the screens look at it.

The file drives the chat screens through MainActivity and checks what they show through two readers: rows(), which reads the chat list, and bubbles(), which reads the open room as side|text|time strings. Data goes in through pushRoom and pushMessage, which write straight under channels in the Realtime Database, the same way the app itself writes.

Look at where pushMessage is called in the conversation tests. In openConversationMineRightTheirsLeft and viewPictureAndColleaguePhotoFullSize, every message is written before openChatList and before the row is tapped. So the room always loads messages that already exist. The only messages that arrive while a room is open are the user's own, sent through the send button or the picture menu. Those could equally be drawn by the sending code itself rather than by the room's database listener.

That leaves the central job of a chat room untested: reacting to a colleague's message that shows up in the database while the room is on screen. The list side already has a rule of this kind. aRoomArrivingAfterReturningFromARoomIsListedOnce pushes a room after the list is showing and waits for it. The room side has nothing like it.

I want three cases, each resting on the room's own behaviour.

The first is the plain live arrival. Open a room that already holds one message from Giulia. Then write a message from the user, as if sent from another device, and then one more from Giulia. After each write, wait for the bubble count to grow. Finally compare the whole list. For example, with the first message sent a minute ago at, say, 10:41, and the later two at 10:42, the expected string is "[left|Ciao Anna|10:41, right|Eccomi|10:42, left|Ci sei?|10:42]". Under the current tests nothing of the kind is ever asserted. Under the new case, a room that only loaded messages once on opening would stay at one bubble, and the wait would time out.

I alternate the senders on purpose. Two consecutive messages from the colleague might be grouped by the app, for instance by hiding or dropping the second avatar. bubbles() decides the side from whether the first child is image_message_profile, so alternating senders keeps the side reading unambiguous.

The second case checks that the open room's listener is tied to its own key. The user has rooms with Giulia and with Luca, and opens Giulia's. A message for Luca's room is written first, then one for Giulia's. A wait for one bubble alone would pass the moment either message showed. Writing the stray message first and then asserting the full list means that, once Giulia's message is drawn, Luca's has had the same chance to appear. The expected value is exactly "[left|Ciao da Giulia|HH:mm]". If the room listened on the wrong path, or on all of channels, the list would have two entries and the assertion would show which.

The third case mirrors the existing room-list rule for a single room. It opens the room, goes back with img_back to the ChatFragment, taps the row again, and only then writes a new message. If the first visit's listener were never removed, the new message would be delivered twice. The wait is bubbles().size() >= 2 rather than == 2, for the same reason the list rule uses >= 2. A duplicate then surfaces as a wrong list, "[left|Ciao Anna|…, right|Sono qui|…, right|Sono qui|…]", instead of a bare timeout. The reopen wait combines current() instanceof FragmentChatRoom with a one-bubble count, so the test continues only once the new fragment has drawn the stored message.

I considered making the third case's new message come from the colleague. The same grouping worry as above applies, so it comes from the user, the other device again. The listener question is the same whoever sends.

I also considered sending through the send button in these cases. That would make the app push a notification to the colleague. sendTextStoresEncryptedShowsAndPushes has to point the app at a local recorder for that, and GIULIA is not a user signed in through TestApp, so the push would depend on how the backend treats an unknown sub. Writing the message with pushMessage, as the sender's app would, keeps the cases about the receiving side only. That side is the one untested.

Two small helpers keep the new tests short, and both serve only them. openRoom(name) opens the chat list, taps the named row, and waits for FragmentChatRoom and for llMessages to exist. A later bubbles().size() == 1 wait then means the room has loaded, not that the layout is missing. hhmm(date) formats a Date as HH:mm, the same pattern the existing assertions build inline with new SimpleDateFormat("HH:mm"). I leave those existing assertions as they are. The helper is only there so the longer expected strings in the new cases stay readable.

Edge cases around time. In the first case, the second and third messages share one Date, so both carry the same HH:mm whatever minute the test runs in. The first is placed 60000 ms earlier, as openConversationMineRightTheirsLeft does, and its own time is formatted from that Date. The expected string is therefore derived from the same values that were written, and minute boundaries cannot break it. The room shows the "time" field pushMessage stores, which is that same HH:mm of the Date passed in.

Placement follows the file's layout. The live-arrival case sits with the job tests, next to openConversationMineRightTheirsLeft, which it extends. The reopen and wrong-room cases are rules the job rests on, so they go in the rules section beside the room-list rule they parallel. The helpers go in the steps section: openRoom after openChatList, and hhmm just before the database writers.

The file's opening comment says tests write rooms and messages into the database and then act through the views. With these cases that is no longer the whole story, since writes also happen while a screen is showing. I reword that sentence so the description stays true, and leave the rest of the comment untouched. No existing check is loosened or removed, and no helper that other tests use changes its behaviour.

@@ -2,8 +2,9 @@
  * Drives the chat screens of MainActivity under Robolectric, end to end, against the backend
  * TestApp starts before each test. Each test first calls startAs, which signs a user in, launches
  * the activity on its home screen and waits until the server knows the user. The test then writes
- * rooms and messages straight into the Realtime Database under channels, acts through the views,
- * and checks both what the screen shows (through rows and bubbles) and what the database holds
+ * rooms and messages straight into the Realtime Database under channels, before a screen opens or
+ * while it is showing, acts through the views, and checks both what the screen shows (through rows
+ * and bubbles) and what the database holds
  * (through children and myRooms). The fields running and main always point at the activity
  * launched last, which each restart and tearDown destroys.
  */
@@ -238,6 +239,27 @@
         assertEquals("Giulia Bianchi", ((TextView) main.findViewById(R.id.txt_nome_utente)).getText().toString());
         assertEquals("[left|Ciao Anna|" + new SimpleDateFormat("HH:mm").format(sent)
                 + ", right|Ciao Giulia|" + new SimpleDateFormat("HH:mm").format(reply) + "]", bubbles().toString());
+    }
+
+    @Test
+    public void messagesArrivingInAnOpenConversationShowAtOnce() throws Exception {
+        String me = startAs("Anna");
+        String room = pushRoom(me, "Anna Rossi", GIULIA, "Giulia Bianchi");
+        Date first = new Date(System.currentTimeMillis() - 60000);
+        pushMessage(room, GIULIA, "Ciao Anna", null, first);
+        openRoom("Giulia Bianchi");
+        TestApp.waitUntil(() -> bubbles().size() == 1);
+
+        // Messages written while the room is open join it without a reload: the user's own, sent
+        // from another device, on the right, then the colleague's on the left. The senders
+        // alternate so each bubble keeps its own avatar slot.
+        Date later = new Date();
+        pushMessage(room, me, "Eccomi", null, later);
+        TestApp.waitUntil(() -> bubbles().size() == 2);
+        pushMessage(room, GIULIA, "Ci sei?", null, later);
+        TestApp.waitUntil(() -> bubbles().size() == 3);
+        assertEquals("[left|Ciao Anna|" + hhmm(first) + ", right|Eccomi|" + hhmm(later)
+                + ", left|Ci sei?|" + hhmm(later) + "]", bubbles().toString());
     }
 
     @Test
@@ -433,6 +455,28 @@
     }
 
     @Test
+    public void aMessageArrivingAfterReopeningARoomIsShownOnce() throws Exception {
+        String me = startAs("Anna");
+        String room = pushRoom(me, "Anna Rossi", GIULIA, "Giulia Bianchi");
+        Date first = new Date(System.currentTimeMillis() - 60000);
+        pushMessage(room, GIULIA, "Ciao Anna", null, first);
+        openRoom("Giulia Bianchi");
+        TestApp.waitUntil(() -> bubbles().size() == 1);
+        main.findViewById(R.id.img_back).performClick();
+        TestApp.waitUntil(() -> current() instanceof ChatFragment);
+        tapRow(TestApp.waitForText(main, "Giulia Bianchi"));
+        TestApp.waitUntil(() -> current() instanceof FragmentChatRoom && bubbles().size() == 1);
+
+        // The first visit must not still be listening: a message that arrives now adds exactly one
+        // bubble. Waits for at least two, so a copy shows up as a wrong list instead of a timeout.
+        Date later = new Date();
+        pushMessage(room, me, "Sono qui", null, later);
+        TestApp.waitUntil(() -> bubbles().size() >= 2);
+        assertEquals("[left|Ciao Anna|" + hhmm(first) + ", right|Sono qui|" + hhmm(later) + "]",
+                bubbles().toString());
+    }
+
+    @Test
     public void swipeWhileOldSearchTextFiltersDeletesTheSwipedRoom() throws Exception {
         String me = startAs("Anna");
         String luca = pushRoom(me, "Anna Rossi", LUCA, "Luca Verdi");
@@ -455,6 +499,22 @@
         TestApp.waitUntil(() -> !myRooms(me).containsKey(luca));
         assertTrue(myRooms(me).containsKey(sara));
         assertEquals("[]", rows().toString());
+    }
+
+    @Test
+    public void aMessageForAnotherRoomStaysOutOfTheOpenOne() throws Exception {
+        String me = startAs("Anna");
+        String giulia = pushRoom(me, "Anna Rossi", GIULIA, "Giulia Bianchi");
+        String luca = pushRoom(me, "Anna Rossi", LUCA, "Luca Verdi");
+        openRoom("Giulia Bianchi");
+
+        // The other room's message is written first, so once the open room's own message shows,
+        // the other one has had the same chance to appear.
+        Date now = new Date();
+        pushMessage(luca, LUCA, "Ciao da Luca", null, now);
+        pushMessage(giulia, GIULIA, "Ciao da Giulia", null, now);
+        TestApp.waitUntil(() -> bubbles().size() >= 1);
+        assertEquals("[left|Ciao da Giulia|" + hhmm(now) + "]", bubbles().toString());
     }
 
     @Test
@@ -529,6 +589,14 @@
         TestApp.waitUntil(() -> current() instanceof ChatFragment);
     }
 
+    /** Opens the named conversation from the chat list and waits until its messages area exists. */
+    private void openRoom(String name) {
+        openChatList();
+        tapRow(TestApp.waitForText(main, name));
+        TestApp.waitUntil(() -> current() instanceof FragmentChatRoom);
+        TestApp.waitUntil(() -> main.findViewById(R.id.llMessages) != null);
+    }
+
     private void type(String text) {
         ((EditText) main.findViewById(R.id.edt_search)).setText(text);
     }
@@ -671,6 +739,11 @@
 
     private String storageUri(String path) {
         return Uri.fromFile(new File(app.getFilesDir(), "softhub-storage/media-bucket.example/" + path)).toString();
+    }
+
+    /** The time a bubble shows for a message sent at date. */
+    private static String hhmm(Date date) {
+        return new SimpleDateFormat("HH:mm").format(date);
     }
 
     /** A room as the app writes it under channels; gives its key. */
